Failures in this mod's setup class are hard to trace. A peer with another network version is refused, but nothing here says which side was refused or what version it reported. An exception from the XP procedure in the player tick surfaces with no hint of which player, side or tick phase it came from. Pressing the skills key can crash the client if the screen cannot be built or no local player exists yet. Refusals should be logged with the version received. Tick failures should carry that context. A failed skills-screen open should be logged rather than crash the game.

The class does three things that can fail, and none of them says much when it does. The channel is built with `"1"::equals` as both acceptance checks. The player tick calls `SetVarToXPProcedure.executeProcedure` bare. The key handler reads `minecraft.field_71439_g` and builds the Skills screen with no null check and no exception handling.

Take the channel first. Each `"1"::equals` predicate just answers false for any other string, and the reason never shows up in this mod's own log. Someone looking at a refused connection has no record here of which direction was refused or what the other end claimed to be. The protocol itself must not change, because servers and clients already agree on "1". So the acceptance rule stays exactly "equals 1". What changes is that the predicates go through one small private static helper. That helper takes a label for the remote side and the remote version string, returns the same boolean as before, and writes a warning to `LOGGER` when it refuses.

I need to be careful with the argument order of `newSimpleChannel`. The first predicate is the client's check of a server's version, and the second is the server's check of a client's version. So the labels are "server" and "client", naming the peer being judged. When the peer lacks the channel entirely, Forge probably passes one of its marker strings rather than a version. The helper logs whatever string arrives, which is still more than the log records today. The helper is called only when a lambda runs, so it doesn't matter that it is declared below the field.

For example, take a server on "2" joined by a client on "1". Today the client-side predicate is `"1".equals("2")`, which is false, and the mod logs nothing. With the change it is still false, and the log gains a warning that it is refusing the server on channel xprpgattributes:xprpgattributes because that side reports '2' but this side requires '1'. A peer on "1" gives true in both versions, with no log line.

One cost is that the client predicate probably also runs when the multiplayer list pings servers. A mismatched server in that list could then produce a warning on every refresh. That only happens on a real mismatch, and warn is the right level for something that blocks play, so I accept it.

Next is the tick. `onPlayerTick` fires for every player on both logical sides and in both phases. If the procedure throws, the stack trace shows the procedure and the event bus, but nothing that says client or server, START or END, or which player. I considered catching and logging so that one bad player doesn't stop the tick. But swallowing an exception every tick would hide a real bug and flood the log, and crashing is the honest outcome for a broken procedure.

So I keep the failure and make it readable. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names `event.phase`, `event.side` and the player, with the original as its cause. Those fields come from `TickEvent`, which the file already uses, and the player is turned into text through plain string concatenation. Callers see a different outer exception type, but the original failure is still the cause, and the task asks for that context.

The key handler is different because a key press is user input, not game logic. If the Skills screen fails to build, taking the whole client down is out of proportion. Here I catch `RuntimeException` around `func_147108_a`, log it at error level with the player, and let the game continue.

Separately, `field_71439_g` is read without a check. The screen check passing does not promise a player exists. There is probably a brief window around joining or leaving a world where no screen is open and no player is loaded. In that window, `player.field_71071_by` throws a NullPointerException. The handler now logs a warning and returns first. The press has already been consumed by `func_151468_f()` before either check, as the comment there says, so that behaviour is unchanged. `LOGGER` is a static field of the outer class, so the static nested `ClientSetup` can use it directly.

The header comment describes the tick and the key handling, so it has to mention the new behaviour: tick failures are rethrown with context, and a missing player or failed screen is logged. The comment on the channel gains a sentence about the logging, and the comment in the key handler gets a sentence about the fallbacks. Names others rely on, `PACKET_HANDLER` and `LOGGER`, keep their types and meaning. The sends and the appender use elsewhere are unaffected.

A test should pin down the following. Feeding the helper "1" returns true and logs nothing. Feeding it "2" returns false and produces one warning that contains '2' and the side label. Since the logger is already reachable from tests through an appender, that is easy to assert. Another test should make a procedure failure come out as an `IllegalStateException` whose cause is the original and whose message names the side and phase.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod: one network channel with two message types, the player-variables handler and
  * this instance on the Forge event bus, and a client-setup listener on the mod bus. On every
- * player tick, on either side, it runs SetVarToXPProcedure with the player as its only dependency.
- * On the client, setup creates the skills key binding and then subscribes to key input. Each key
- * event consumes one press of that binding and, if no screen is open, opens the Skills screen for
- * the local player.
+ * player tick, on either side, it runs SetVarToXPProcedure with the player as its only dependency;
+ * a failure there is rethrown with the tick side, phase and player in its message. On the client,
+ * setup creates the skills key binding and then subscribes to key input. Each key event consumes
+ * one press of that binding and, if no screen is open, opens the Skills screen for the local
+ * player. A press with no local player, or a screen that fails to open, is logged and ignored.
  */
 package telvovik.xprpgskills;
 
@@ -42,10 +43,12 @@
 	public static final Logger LOGGER = LogManager.getLogger(XprpgattributesMod.class);
 	/**
 	 * Both ends report version "1", and both acceptance checks require exactly "1", so a peer on
-	 * any other version is refused.
+	 * any other version is refused. Each refusal is logged with the side being refused and the
+	 * version it reported, so a failed connection can be traced to a mismatched install.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("xprpgattributes:xprpgattributes"),
-			() -> "1", "1"::equals, "1"::equals);
+			() -> "1", remoteVersion -> acceptsRemoteVersion("server", remoteVersion),
+			remoteVersion -> acceptsRemoteVersion("client", remoteVersion));
 
 	public XprpgattributesMod() {
 		// The ids 0 and 1 pick the decoder for each incoming packet, so both sides must register
@@ -58,9 +61,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ClientSetup());
 	}
 
+	// Accepts exactly "1", as before, but says why a peer is turned away.
+	private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+		if ("1".equals(remoteVersion))
+			return true;
+		LOGGER.warn("Refusing {} on channel xprpgattributes:xprpgattributes: it reports network version '{}', but this side requires '1'",
+				remoteSide, remoteVersion);
+		return false;
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		SetVarToXPProcedure.executeProcedure(Collections.singletonMap("entity", event.player));
+		try {
+			SetVarToXPProcedure.executeProcedure(Collections.singletonMap("entity", event.player));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SetVarToXPProcedure failed during the " + event.phase + " phase of a " + event.side
+					+ " player tick for " + event.player, e);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,11 +97,20 @@
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
 			Minecraft minecraft = Minecraft.func_71410_x();
 			// The press is consumed before the screen check runs. A press made while a screen is
-			// open is therefore thrown away, not kept for later.
+			// open is therefore thrown away, not kept for later. A press with no local player, or a
+			// screen that fails to build, is logged instead of taking the client down.
 			if (skillsKey.func_151468_f() && minecraft.field_71462_r == null) {
 				PlayerEntity player = minecraft.field_71439_g;
-				minecraft.func_147108_a(new SkillsGUIGuiWindow(new SkillsGUIGui.GuiContainerMod(0, player.field_71071_by), player.field_71071_by,
-						new StringTextComponent("SkillsGUI")));
+				if (player == null) {
+					LOGGER.warn("Ignoring the skills key: no local player is loaded");
+					return;
+				}
+				try {
+					minecraft.func_147108_a(new SkillsGUIGuiWindow(new SkillsGUIGui.GuiContainerMod(0, player.field_71071_by), player.field_71071_by,
+							new StringTextComponent("SkillsGUI")));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not open the Skills screen for {}", player, e);
+				}
 			}
 		}
 	}
